The free accommodation portal link only works when the flight id belongs at the very end of its URL, because the id is always tacked on last. A link that needs further parameters or a fragment after the id cannot be configured. Let a configured URL contain `{flightId}` where the overnight flight id should go. URLs without it must open exactly as they do today.

`onFreeAccommodation` builds its address with `String.format("%s%s", ...)`, putting the portal URL first and the overnight flight id straight after it. The comment there admits the consequence: the URL must already end where the id belongs. That suits a link ending in `id=`, but whoever configures the link has no way to put a language parameter, a tracking parameter or a fragment behind the id. The order is fixed in the handler, so no choice of URL can work around it.

I want the URL itself to say where the id goes, through a literal `{flightId}` marker, and to fall back to appending when the marker is absent. Two alternatives come to mind. Treating the URL as a format string with its own `%s` is fragile, because a portal URL may legitimately hold percent escapes such as `%20`, which `String.format` would try to interpret. Building the query through a URI class would need a parameter name that the handler does not have, and it could rewrite links that work now. A plain `String.replace` takes both arguments literally, so neither percent signs nor braces need special care.

Take flight id 42. A URL ending in `?id=` gives `?id=42` now and gives the same afterwards, since it holds no marker. A URL ending in `?id={flightId}&lang=en` now becomes `?id={flightId}&lang=en42`, which spoils the language value and leaves the marker in place; with the new lines it becomes `?id=42&lang=en`.

A few edges matter. If the marker occurs twice, both occurrences are filled, which is the sensible reading of a template. The match is exact, so a differently cased marker or one with percent-encoded braces is not recognised and the id is appended as before; whether the source of the links encodes braces still has to be checked. The id goes in as it stands, just as it does today, so I add no encoding. I pass it through `String.valueOf`, which yields the same text that `%s` yields, whether the getter returns a number or a string. The present format call tolerates a null URL, while calling `contains` on one would throw, so the marker test checks for null first and the old result stays. The existing comment about the URL having to end where the id belongs stops being true in general, so it has to describe both forms.

The constructor keeps its signature, so `FlightTrackerResultListItem`, which creates this presenter with itself as the view item, needs nothing new. A test should mock the view item and check what `goToFreeAccommodationPortal` receives for a URL without the marker, one with it in the middle, and one with it at the end. The first case is the most important, since it protects every link already configured.

@@ -20,6 +20,12 @@
 import com.ixrerex.m2plane.api.TFlight;
 
 public class FlightTrackerResultPresenterItemImpl implements FlightTrackerResultPresenter.Item {
+
+    /**
+     * Marks where the overnight flight id goes in the free accommodation URL. It is optional; a URL
+     * without it gets the id at its end.
+     */
+    private static final String FLIGHT_ID_PLACEHOLDER = "{flightId}";
 
     /**
      * Package-private rather than private, so other code in the package can reach the view item.
@@ -148,11 +154,21 @@
 
     @Override
     public void onFreeAccommodation() {
-        // The flight id is appended directly with no separator, so the portal URL must already end
-        // where the id belongs. For example, a URL ending in `id=` with flight id 42 gives
-        // `...id=42`.
-        final String overnightFlightFormattedURL = String.format("%s%s", freeAccommodationPortalLink.getUrl(),
-                flightTrackerInfo.getFlightTrackerResult().getOvernightFlightDisruption().getFlightId());
+        final String overnightFlightFormattedURL = insertFlightId(freeAccommodationPortalLink.getUrl(),
+                String.valueOf(flightTrackerInfo.getFlightTrackerResult().getOvernightFlightDisruption().getFlightId()));
         cysaTixResultViewItem.goToFreeAccommodationPortal(overnightFlightFormattedURL);
     }
+
+    /**
+     * Puts the flight id into the portal URL. For example, with flight id 42 a URL ending in
+     * `id={flightId}&lang=en` gives `...id=42&lang=en`, and a URL ending in `id=` gives `...id=42`.
+     */
+    private static String insertFlightId(final String portalUrl, final String flightId) {
+        if (portalUrl != null && portalUrl.contains(FLIGHT_ID_PLACEHOLDER)) {
+            return portalUrl.replace(FLIGHT_ID_PLACEHOLDER, flightId);
+        }
+        // Without the placeholder the id is appended directly with no separator, so such a URL must
+        // already end where the id belongs.
+        return String.format("%s%s", portalUrl, flightId);
+    }
 }
